When a batch of quotes comes back and some requested symbols have no data, their positions are quietly filled with empty placeholder items. Code that extends this request gets no word of which symbols those were and has to compare the result with its request. Let such code learn, just before delivery, which symbols came back without a quote. The delivered response must stay as it is.

The alignment step makes the response positional: entry i belongs to code[i], and a code that no item matches gets an empty placeholder. That keeps indexes safe, but it loses information. With code {"A.sh","B.hk"} and only A returned, quoteItems becomes [A, empty QuoteItem], and nothing says that "B.hk" was the one without data. Anyone who wants to retry or grey out that symbol has to walk both arrays and work out what a placeholder looks like. The alignment already has the requested codes and the aligned items together, so it is the natural place to report this.

The class already has a pattern for optional extra information: onRawData is an empty protected method that a subclass overrides. I follow it with a second empty hook, onSymbolsMissing, which receives the list of codes. A new field on the response would touch a type that probably has other users, and a new callback method would burden every implementer. Dropping the placeholders is worse still, because it would break the position guarantee that the alignment exists to give.

Detection can be exact without marking the placeholders. An item is matched only when its id equals the code, so after alignment a position whose id differs from its code was not matched. For the example above, the hook gets ["B.hk"] and the response is still [A, empty QuoteItem]. When the items are [B, A], the result is [A, B] as today, nothing is missing, and the hook is not called at all. I look only at quote items; a symbol that has a quote but no AddValueModel does not count as missing, since the additional values are a separate list.

A few edges need care. The comments allow a null code array, which leaves both lists empty, so the helper returns early for it. A null entry inside the array is no symbol and is skipped, which also avoids a new NullPointerException. A code requested twice and not found is listed twice, in request order, which matches the positional result. An exception thrown by an override must not cost the caller the response, so it is caught and printed with L.printStackTrace. Because the hook runs at the end of alignment, it covers only batches that end in a response; those that end in an error are already announced through the callback, and the hook's comment says so.

A test should subclass the request, record what the hook receives, and pin three cases: one missing symbol, all found with no call, and an override that throws while the callback still gets its response. It should also check that quoteItems keeps one entry per requested code. The alignment comment needs a sentence on the new report, since the method now does more than rebuild the two lists.

@@ -93,7 +93,8 @@
      * entries in each list. Each position takes the first item whose id (or getCode()) equals the
      * code, or an empty placeholder if none does. Items matching no code are dropped. Example:
      * code {"A.sh","B.hk"} with items [B, A] gives [A, B]; with items [A] only, it gives [A, empty
-     * QuoteItem]. A null or empty code array leaves both lists empty.
+     * QuoteItem]. A null or empty code array leaves both lists empty. Codes left with an empty
+     * QuoteItem are then reported through onSymbolsMissing.
      */
     private void alignToSymbols(QuoteResponse response, String[] code) {
         ArrayList<QuoteItem> quoteItems = new ArrayList<>();
@@ -137,6 +138,7 @@
         }
         response.quoteItems = quoteItems;
         response.addValueModel = addValueModels;
+        reportMissing(code, quoteItems);
     }
 
     /**
@@ -476,6 +478,41 @@
         return paramCols;
     }
 
+    /**
+     * Passes the codes whose position in the aligned list holds an empty placeholder to
+     * onSymbolsMissing. alignedItems must have one entry per code.
+     */
+    private void reportMissing(String[] code, List<QuoteItem> alignedItems) {
+        if (null == code) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < code.length; i++) {
+            // A matched item has the requested code as its id; a placeholder does not.
+            if (null != code[i] && !code[i].equals(alignedItems.get(i).id)) {
+                missing.add(code[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        try {
+            onSymbolsMissing(missing);
+        } catch (Exception e) {
+            // A failing override must not keep the response from the caller.
+            L.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called just before a response is delivered with the requested codes
+     * that got no quote, in request order. It is not called when every code has a quote or when the
+     * batch ends in an error.
+     */
+    protected void onSymbolsMissing(List<String> symbols) {
+
+    }
+
     // 复写该方法,取到行情原始报文字段
     protected void onRawData(String data) {
 
